The header multimap keeps every name it is given, even names whose value list is empty. Such a name still shows up in names(), entrySet() and writeEntries, and a lookup for it returns an empty list rather than null. Callers that treat an empty header as an absent one have to filter it out themselves. I'd like an opt-in way to build the map so that names with no values are not stored at all. In case-insensitive mode the decision should rest on the merged list. Existing construction must behave exactly as it does now.

Today the constructor stores every entry of the source map. On the case-sensitive path it sizes the arrays with map.size() and copies each value list. On the case-insensitive path it first merges entries through a ListMultiMap, concatenating lists whose key is already present, and then sizes everything with merged.size. Neither path looks at whether a list is empty. A name mapped to an empty list gets a slot in keys, a copied zero-length ArrayList in values and a place in its bucket chain.

This matters because such a name looks present. names() lists it and entrySet() pairs it with its empty list. writeEntries hands it to the visitor, so anything serialising headers would write a name with nothing after it. getValues returns an empty list rather than null. get passes that empty list to CollectionUtils.first, and what that does with an empty list still has to be checked. For headers, "no values" and "not there" usually mean the same thing to a caller.

I want an opt-in flag rather than a change of default. The current two-argument constructor is what HeaderMap, which extends this class, builds on, and its behaviour must not shift. So I keep the two-argument constructor and have it delegate to a new three-argument one with dropEmpty set to false. Existing callers, including the subclass's constructor chain, compile unchanged and get exactly the maps they get today.

The flag only affects construction, so I do not need to store it. Every read method already works off size, keys, values and next. If those arrays simply never contain the dropped names, then names, entrySet, writeEntries, findValues, get, equals and hashCode all follow without any change. I do not want to filter inside each accessor. That would make size disagree with what the accessors report, and every future reader would have to remember the rule.

The arrays are sized up front and are final, so the count has to be right before they are allocated. I add a small static helper that walks an iterable of entries and counts those whose value list is non-empty. With dropEmpty set, the case-sensitive path takes its count from this helper over map.entrySet(). Otherwise it keeps map.size(). In the fill loop, an entry with an empty list is skipped with continue before anything is written. Because index is only incremented at the bottom of the loop, skipped entries do not advance it, and the stored keys stay packed from 0 to count minus 1.

The case-insensitive path needs one deliberate choice: when is a list judged empty? I judge it after merging. If one spelling of a name carries no values and another carries some, the concatenated list is non-empty and the name must survive. Judging each source entry before the merge would wrongly treat such a name as dropped and then revive it. So the count comes from the helper over merged.entrySet(), using the same cast to EntrySetView that the fill loop already uses. The fill loop over the merged entries gets the same skip as the case-sensitive one. This walks merged.entrySet() twice. That is probably fine for a view over the multimap, but it is worth confirming that the view can be iterated more than once.

There is one new edge case. With dropEmpty set, a non-empty source can produce a count of zero when every list is empty. The early return for map.isEmpty() does not catch this, so the code goes on to call Hashes.tableSize(count) with zero. I do not want to rely on what tableSize does with zero. I would rather not duplicate the whole zero-length block into both paths either, because the finals would then need yet another early return. So the table size is computed from Math.max(count, 1). Hashes.tableSize(1) is already exercised by any one-entry map, so that value is known to work. A map built this way has size 0. findValues returns null before touching the table, isEmpty is true, and names and entrySet return EmptySet.EMPTY. The bucket table holds only -1 entries and is never read. Without dropEmpty the count is at least 1 on both paths, because the source map is non-empty, so Math.max changes nothing there.

I considered collapsing the two construction paths into one loop over a common source of entries, since they are near duplicates. That would be a larger restructuring than the option needs, and it would move the early empty-map return around. I keep the two paths and give each the same two small changes, count and skip, backed by one shared helper so the emptiness rule lives in one place.

Comments need care. The comment above the merge says the stored count comes from merged.size. Under dropEmpty that is merged.size less the empty merged lists, so I amend it. The comment before the second build says the arrays are built as in the case-sensitive path, and it gains a note that emptiness is judged on merged lists. The class comment gets a sentence about the option. The field comment saying size is also the length of keys, values and next remains true, because next is still sized from this.size.

Here is an example on the case-sensitive path, with a source of "Accept" mapped to an empty list and "Host" mapped to ["a"]. Today, and with the flag false, size is 2, names() gives {Accept, Host}, and getValues("Accept") returns an empty list. With the flag true, countNonEmpty gives 1, keys holds only "Host", names() gives {Host}, getValues("Accept") returns null and get("Accept") returns null without reaching CollectionUtils.first.

Here is a case-insensitive example: a source of "X-A" mapped to an empty list and "x-a" mapped to ["1"]. Assuming the merge treats the two spellings as one key, which the merging comment implies, the merged list is ["1"]. The name is kept with or without the flag, and the result is the same as today. If the only entry were "X-A" mapped to an empty list, the flag would yield an empty map of size 0, with isEmpty() true.

Equality follows from the stored entries. A map built with the flag from a source with lists that are empty after any merging is not equal to one built without it from the same source. It is equal to one built without it from a source that never had those names. That is what I want: the flag shapes the content, and equals compares content and case mode only.

Tests should pin down several things. Both paths must be unchanged when the flag is false or the two-argument constructor is used. Dropping must work in each mode. Names that are empty in one spelling but not another must survive the merge. A source made up only of empty lists must yield a size-0 map whose lookups return null. Keys that collide in one bucket must still be found after skipped entries, to show that index packing and chain links stay consistent.

@@ -5,7 +5,8 @@
  * indexed by a bucket table plus a next-chain array. Lookups hash with hashOf, mask into the
  * bucket table and walk the chain, comparing keys with matchesKey under the same case flag.
  * Equality and hashing work on the case flag plus the entry set, so any MultiValueMap with the
- * same flag and entries compares equal.
+ * same flag and entries compares equal. An optional dropEmpty flag leaves out keys whose value list
+ * is empty; in case-insensitive mode the check is made on the merged lists.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
     public final List[] values;
 
     public HeaderMultiMap(boolean caseInsensitive, Map map) {
+        this(caseInsensitive, map, false);
+    }
+
+    /**
+     * Builds the map like the two-argument constructor. When dropEmpty is true, keys whose value
+     * list is empty are not stored at all, so they are absent from names, entrySet and
+     * writeEntries, and lookups for them return null. In case-insensitive mode the check runs on
+     * the merged lists, so a key is kept when any of its spellings carries a value.
+     */
+    public HeaderMultiMap(boolean caseInsensitive, Map map, boolean dropEmpty) {
         this.caseInsensitive = caseInsensitive;
         // An empty source gives zero-length arrays. findValues checks size first, because masking
         // into a zero-length bucket table would index out of bounds.
@@ -49,11 +60,15 @@
         }
         // Case-sensitive path: entries are stored directly, in the source map's iteration order.
         if (!this.caseInsensitive) {
-            int count = map.size();
+            // With dropEmpty, only the entries that will be stored are counted, so the arrays have
+            // no unused slots.
+            int count = dropEmpty ? countNonEmpty((Set<Map.Entry>) map.entrySet()) : map.size();
             this.size = count;
             this.keys = new String[count];
             this.values = new List[count];
-            int tableSize = Hashes.tableSize(count);
+            // The table is sized for at least one key: when every list is dropped, size is 0 and
+            // findValues returns before reading the table.
+            int tableSize = Hashes.tableSize(Math.max(count, 1));
             int[] bucketArray = new int[tableSize];
             for (int i = ZERO; i < tableSize; i++) {
                 // -1 marks an empty bucket; the lookup loop stops at the first negative index.
@@ -69,6 +84,10 @@
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 String key = (String) entry.getKey();
                 List list = (List) entry.getValue();
+                if (dropEmpty && list.isEmpty()) {
+                    // Skipped entries do not advance index, so stored keys stay packed from 0.
+                    continue;
+                }
                 this.keys[index] = key;
                 List[] valueArray = this.values;
                 int valueCount = list.size();
@@ -93,7 +112,7 @@
         }
         // Case-insensitive path: entries are merged before building. When merged.get finds a list
         // for the key, the lists are concatenated, so the stored count comes from merged.size
-        // rather than map.size.
+        // (less the merged lists that are empty, when dropEmpty is set) rather than map.size.
         ListMultiMap merged = MultiMaps.newListMultiMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
@@ -106,12 +125,14 @@
             }
         }
         // The arrays and table below are built exactly as in the case-sensitive path, but from the
-        // merged entries.
-        int count = merged.size;
+        // merged entries. Emptiness is judged on the merged lists, after concatenation.
+        int count = dropEmpty
+                ? countNonEmpty((Iterable<Map.Entry>) (EntrySetView) merged.entrySet())
+                : merged.size;
         this.size = count;
         this.keys = new String[count];
         this.values = new List[count];
-        int tableSize = Hashes.tableSize(count);
+        int tableSize = Hashes.tableSize(Math.max(count, 1));
         int[] bucketArray = new int[tableSize];
         for (int i = ZERO; i < tableSize; i++) {
             bucketArray[i] = -1;
@@ -126,6 +147,9 @@
         for (Map.Entry entry : (Iterable<Map.Entry>) (EntrySetView) merged.entrySet()) {
             String key = (String) entry.getKey();
             List list = (List) entry.getValue();
+            if (dropEmpty && list.isEmpty()) {
+                continue;
+            }
             this.keys[index] = key;
             List[] valueArray = this.values;
             int valueCount = list.size();
@@ -141,6 +165,19 @@
             bucketTable[bucket] = index;
             index++;
         }
+    }
+
+    /**
+     * Counts the entries whose value list is non-empty, which is how many a dropEmpty build keeps.
+     */
+    private static int countNonEmpty(Iterable<Map.Entry> entries) {
+        int count = ZERO;
+        for (Map.Entry entry : entries) {
+            if (!((List) entry.getValue()).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
